The app junk scan returns whatever the scanner yields, in the order it yields it. Entries that take up no space are shown and counted even though cleaning them frees nothing. A scan that finds only such entries still produces a summary header that reports zero bytes over a non-zero item count. The remaining items also appear in arbitrary order, so the biggest wins can be buried.

The list should keep only entries that actually occupy space and should show them from largest to smallest. The summary should describe exactly those entries. When nothing worth cleaning is found, there should be no summary at all.

Today `u` copies everything `JunkLists.JunkScanner.scanJunk` returns for the external storage root into a local list and logs how many items there are. If the list is not empty, it sums `getSize()` over the items and inserts a header `MireRia` at index 0. That header carries the total and `arrayList.size()`, which is read before the insert, so it counts only the items. Nothing is filtered and nothing is ordered, so whatever the scanner produces goes straight to the screen. That includes entries whose size is zero.

This causes two visible problems. A zero-size entry is counted in the header and listed as junk, but removing it recovers nothing. In the extreme case, a scan that returns only zero-size entries makes the `isEmpty()` check fail, and the user sees a header reading 0 bytes over some count of items. The second problem is order. The scanner's order is presumably whatever the directory walk produces, and that has nothing to do with which entries matter most to someone trying to reclaim space.

I want the list cleaned up before any of the header logic runs. Right after the existing "Begin App Junk" log line, I walk the list with an `Iterator` and remove every entry whose `getSize()` is `<= 0L`. I count how many are dropped and log that count under the same "GetData" tag when it is non-zero. Because the filter runs before the `isEmpty()` check, an all-zero scan now falls into the existing else branch. That branch logs a size of 0, adds no header and returns the empty list. The header's count, still read before the insert, becomes the number of entries that survive the filter, so the count and the total describe the same set.

For ordering, I sort inside the non-empty branch, before `j` is summed and before the header goes in. That way the header stays at index 0 and takes no part in the sort. I use `Collections.sort` with a `Comparator<MireRia>` that compares the two sizes as longs and puts larger first. Comparing explicitly avoids the overflow a subtraction-based comparator could hit with large sizes. `Collections.sort` is stable, so entries of equal size keep the order the scanner gave them. I considered sorting on the way in or filtering inside the summing loop. However, the summing loop only reads, and mixing removal into it would make the header logic harder to follow. A separate filter pass followed by a sort keeps each step obvious.

This needs `java.util.Collections`, `java.util.Comparator` and `java.util.Iterator` as new imports. The list stays a raw `ArrayList` as it is declared now, which is why the iterator's items are cast to `MireRia` the same way the summing loop already casts them. Passing the raw list to `Collections.sort` with a typed comparator compiles with an unchecked warning, which matches how the file already treats this list.

Some comments become wrong and need mending. The class comment says the results come back with a summary first whenever anything was found. It should now say that sizeless entries are left out and the rest are ordered by falling size. The "empty scan adds no header" comment should say that the header is skipped when nothing is left after filtering. The worked example in the summing comment stays arithmetically true, and I extend it to state the resulting order. The final comment about the return value should mention the order as well.

Here is a concrete case. A scan returning sizes 100, 0, 300 and 200 currently gives five entries: a header with 600 and 4, then 100, 0, 300 and 200. After the change, it gives four entries: a header with 600 and 3, then 300, 200 and 100. A scan returning two zero-size entries currently gives a header with 0 and 2 plus both entries. After the change, it returns an empty list.

A test should pin down three things. Zero-size entries are excluded from both the list and the header count. Items follow the header in strictly non-increasing size, with ties keeping scan order. A scan containing only zero-size entries yields an empty list with no header. The existing 100, 200, 300 example should still produce a header of 600 and 3, now followed by 300, 200 and 100.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for junk through JunkLists.JunkScanner and returns the results as a list
- * of MireRia, with a summary entry put first when anything was found. s makes a fresh instance
+ * of MireRia. Entries with no size are left out, the rest are ordered from largest to smallest,
+ * and a summary entry is put first when anything is left. s makes a fresh instance
  * bound to the given continuation, q runs s and then u on that new instance, and u does the scan
  * and builds the list.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 @we.e_2(c = "com.ixvitec.antivirus.database.repository.RebootAutoRepository$getAppJunk$2", f = "RebootAutoRepository.kt", l = {}, m = "invokeSuspend")
 
@@ -42,11 +46,35 @@
         // the local list.
         arrayList.addAll(JunkLists.JunkScanner.scanJunk(externalStorageDirectory));
         Log.d("GetData", "Begin App Junk : " + arrayList.size());
-        // An empty scan adds no header, and the empty list is returned as it is.
+        // Entries that take no space free nothing when cleaned, so they are dropped before the
+        // header is built and are neither counted nor listed.
+        Iterator iterator = arrayList.iterator();
+        int dropped = 0;
+        while (iterator.hasNext()) {
+            if (((MireRia) iterator.next()).getSize() <= 0L) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d("GetData", "App Junk dropped empty entries : " + dropped);
+        }
+        // When nothing is left after filtering no header is added, and the empty list is
+        // returned as it is.
         if (!arrayList.isEmpty()) {
+            // Items are ordered from largest to smallest so the entries that free the most space
+            // come right after the header; equal sizes keep their scan order.
+            Collections.sort(arrayList, new Comparator<MireRia>() {
+                @Override
+                public int compare(MireRia first, MireRia second) {
+                    long a = first.getSize();
+                    long b = second.getSize();
+                    return a < b ? 1 : (a > b ? -1 : 0);
+                }
+            });
             // j adds up the item sizes; the header is inserted at index 0 and its count is read
             // before it is added, so items of 100, 200 and 300 give a four-entry list whose first
-            // entry carries 600 and 3.
+            // entry carries 600 and 3, followed by 300, 200 and 100.
             long j = 0L;
             for (Object obj2 : arrayList) {
                 j = ((MireRia) obj2).getSize() + j;
@@ -66,7 +94,7 @@
         } else {
             androidx.activity.e_2.d("getAppJunk: ", arrayList.size(), "size of list");
         }
-        // The list itself is the result of u.
+        // The list itself, header first and items by falling size, is the result of u.
         return arrayList;
     }
 }
